A picture post in the search results cannot follow what the user does to it. Liking, saving, commenting on a post or following its author leaves the held result stale, and the only remedy is to rebuild the whole post by hand, keeping flag and like count in step. Posts should be able to yield their updated state for these actions. A repeated like must not count twice, unknown counts stay unknown, and a follow affects only that author's posts. An updated post must still be recognisable as the same post. Existing construction, fields and equality stay as they are.

The class is a flat, immutable record of one post: every field is public and final, and there is nothing on it that describes a change of state. That suits a result which is only displayed. It does not suit one the user acts on, and the fields themselves say that users do act on it, since likedByUser, likesCount, isSaved, isFollowed and commentsCount all move when somebody taps something.

Today a caller who wants to reflect a like has to call the constructor again with every value copied across in order, changing two of them. Several neighbouring values share a type, so a swapped pair of Booleans or Integers compiles without complaint. Worse, the rule that likedByUser and likesCount belong together lives nowhere, so each caller has to remember it.

The search results come through a paging source typed on this class, and its getRefreshKey returns null. A refresh therefore probably starts again from the beginning of the results, which is a poor price for showing one filled heart. Updating the held post locally is the natural alternative, and the model is the right home for the rules that make the update correct.

I keep the class immutable. Dropping final and adding setters would be shorter, but the header comment promises that equal instances hash alike and can serve as hash keys, and a key that changes while it sits in a set breaks that. Handing back a new post leaves the old one valid wherever it is still held. I name the methods after what has happened, so they read as afterLike, afterSave, afterFollow and afterComment, because a general way to replace any field would leave the coupling between flag and count to the caller again.

The like is the most interesting case. Take a post with likedByUser false and likesCount 12. At present nothing on the post turns that into a liked one; a caller who rebuilds it and changes only the flag ends up with true and 12. With afterLike(true) the result has true and 13. Calling afterLike(true) on that result returns the same object, still at 13, so a double tap is harmless. Calling afterLike(false) then gives false and 12.

The counts come from outside and may be out of date. Suppose a post arrives with likedByUser true and likesCount 0. Plain subtraction on an unlike would show -1, so the step is clamped and the result is false and 0. I prefer this slightly wrong zero to a negative number on screen, and the next load from the server corrects it anyway.

Nulls need a decision, since the field comment says the boxed values may hold null. A null flag is read as not set: afterLike(true) on a null likedByUser sets it and steps the count, while afterLike(false) finds nothing to change and returns the same post, null included. A null count stays null. Turning it into 1 would claim knowledge that nobody has, whereas leaving it alone lets the screen go on treating the number as unknown.

That same field comment ends by saying that nothing in the class unboxes these fields. Stepping a count does unbox it, after a null check, so the sentence would become false. I reword it to say how the new methods read a null flag and a null count, which is what a reader of those fields needs to know.

Following differs from liking because it concerns the author and not the post. One search can easily return several posts by the same person, and all of them should flip together. So afterFollow takes the author's id as well as the new value, and a post whose userId does not match returns itself. A caller can run it over the whole list without filtering first. A null id matches nothing, which keeps posts without an author id from being marked by accident.

Once a post can yield a changed version of itself, equality stops answering the question a list asks first. The header says equals and hashCode read all sixteen fields, so the liked post is not equal to the unliked one. That is right for deciding whether a row needs redrawing, but wrong for deciding whether it is the same row. I add isSamePost, which compares postId only. Two distinct posts that both lack an id do not match, since treating them as one would merge unrelated results. I leave equals alone, because narrowing it to the id would hide exactly the changes this work introduces, and I put a short remark there pointing to the other question.

All four methods go through one private withState, which takes the five values that can move and fills in the rest from the current object. This confines the long positional constructor call to one place in this class. The header says that tags is fixed at construction and does not come from the constructor's arguments, so withState has nothing to pass for it. If tags ever becomes an argument, this is the single call here that has to carry it along.

I leave viewsCount out of the actions. Whether opening a post counts as a view is probably decided by the server, and a local guess could drift from it. The value is simply carried over. Saving has no counter among the fields, so afterSave changes only its flag. Comments have no flag saying whether the user has already commented, so afterComment cannot detect a repeat and steps the count on every call; the caller should call it once per comment added or deleted.

For existing code this is purely additive. The page loading task reads the fields directly and the profile item content reads file, and none of those names or types change. The constructor keeps its parameters too, so posts are created exactly as before. Nothing calls the new methods yet; wiring them to the buttons is a separate step in the screen that owns the list.

Tests should pin down the like pair first: false and 12 to true and 13, the repeat returning the same instance, and the way back to 12. Then come the edges: true and 0 unliked gives 0, and a null count stays null while the flag changes. For follow, a matching id flips the flag, while another id and a null id both return the same instance. Finally, a liked post should satisfy isSamePost with its predecessor yet not equal it, two separate posts with null ids should not match, and every field that an action does not concern should come through unchanged.

@@ -4,6 +4,9 @@
  * comes straight from the constructor, and tags is fixed at construction. hashCode and equals read
  * the same sixteen fields in declaration order, so two instances that are equal also hash alike,
  * which is what lets them serve as hash keys.
+ *
+ * A post never changes in place. The after... methods return the post as it stands once the user
+ * has liked, saved or commented on it or followed its author, and leave this object as it was.
  */
 package app.search;
 
@@ -16,19 +19,24 @@
     public final String title;
     /**
      * The boxed Boolean and Integer fields may hold null as passed in; toString prints such a
-     * field as null and hashCode counts it as 0, so nothing here unboxes them.
+     * field as null and hashCode counts it as 0. The after... methods read a null flag as not set
+     * and leave a null count null.
      */
     public final Boolean commentStatus;
     public final Integer commentsCount;
+    /** Moves together with likesCount, see afterLike. */
     public final Boolean likedByUser;
     public final Integer viewsCount;
     public final Integer likesCount;
     public final Boolean isSaved;
+    /** Tells one post from another, see isSamePost. */
     public final String postId;
     public final String file;
     public final String createAt;
+    /** The id of the author, which afterFollow compares with. */
     public final String userId;
     public final String tags;
+    /** Concerns the author, so it changes on every post with the same userId. */
     public final Boolean isFollowed;
 
     /**
@@ -55,6 +63,57 @@
         // tags are not taken from the constructor and always start empty
         this.tags = "";
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Whether both objects describe the same post, whatever their counts and flags say. A post
+     * without a postId matches only itself.
+     */
+    public boolean isSamePost(SearchPicturePostsDataModel other) {
+        return this == other || (other != null && this.postId != null && this.postId.equals(other.postId));
+    }
+
+    /**
+     * The post once the user has liked it or taken the like back; likesCount moves by one with the
+     * flag. Returns this object if the flag already stands that way, so a repeat never counts twice.
+     */
+    public SearchPicturePostsDataModel afterLike(boolean liked) {
+        if (Boolean.TRUE.equals(this.likedByUser) == liked) {
+            return this;
+        }
+        return withState(this.commentsCount, liked, stepCount(this.likesCount, liked), this.isSaved, this.isFollowed);
+    }
+
+    /**
+     * The post once the user has saved it or removed it from the saved ones. Returns this object
+     * if nothing changes.
+     */
+    public SearchPicturePostsDataModel afterSave(boolean saved) {
+        if (Boolean.TRUE.equals(this.isSaved) == saved) {
+            return this;
+        }
+        return withState(this.commentsCount, this.likedByUser, this.likesCount, saved, this.isFollowed);
+    }
+
+    /**
+     * The post once the user has followed or unfollowed the given author. Returns this object for
+     * a post by anyone else, so it can be applied to a whole list of results.
+     */
+    public SearchPicturePostsDataModel afterFollow(String authorId, boolean followed) {
+        if (authorId == null || !authorId.equals(this.userId)) {
+            return this;
+        }
+        if (Boolean.TRUE.equals(this.isFollowed) == followed) {
+            return this;
+        }
+        return withState(this.commentsCount, this.likedByUser, this.likesCount, this.isSaved, followed);
+    }
+
+    /**
+     * The post once one comment has been added, or deleted if added is false. Every call counts.
+     */
+    public SearchPicturePostsDataModel afterComment(boolean added) {
+        return withState(stepCount(this.commentsCount, added), this.likedByUser, this.likesCount, this.isSaved, this.isFollowed);
     }
 
     @Override
@@ -106,6 +165,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Compares the whole state, so a post and its afterLike result differ when the like
+        // changed something; isSamePost tells whether they are the same post.
         // A reference to the same object is equal at once; null or any other class fails the
         // instanceof test and gives false.
         if (this == obj) {
@@ -135,4 +196,22 @@
         }
         return false;
     }
+
+    // Moves a count up or down by one. An unknown (null) count stays unknown, and an outdated
+    // count of 0 does not drop below 0.
+    private static Integer stepCount(Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + (up ? 1 : -1));
+    }
+
+    // Builds the post with the given values for what a user action can change and this post's own
+    // values for the rest. tags is not passed on because the constructor sets it itself.
+    private SearchPicturePostsDataModel withState(Integer commentsCount, Boolean likedByUser, Integer likesCount,
+                                                  Boolean isSaved, Boolean isFollowed) {
+        return new SearchPicturePostsDataModel(this.profileImage, this.userName, this.viewName, this.title,
+                this.commentStatus, commentsCount, likedByUser, this.viewsCount,
+                likesCount, isSaved, this.postId, this.file, this.createAt, this.userId, isFollowed);
+    }
 }
